The DAO can only return every session together with its exercises. A screen that deals with one program has to load all sessions and all their exercises, then discard the rest and sort what remains itself. Please make it possible to ask for the sessions of a single program, identified by its program code, with their exercises attached and the sessions in their sessionOrder. A program code that has no sessions should give an empty list. The existing call that loads everything must keep returning what it returns today, and the read should stay inside one transaction.

Today getSessionsWithExercises takes no argument and runs a plain SELECT over session_configs, with no WHERE and no ORDER BY. Anyone who wants one program gets every session, and because the relation is built from the sessionIds of the first pass, the exercise rows of every session are loaded as well. The caller then has to filter by program code and sort by sessionOrder in memory. The database holds both columns, so it can do this work and avoid reading exercises nobody asked for.

I add getSessionsWithExercisesForProgram, which takes a programCode. The two-pass logic is the delicate part of this read: collect keys, rewind, fill the lists, pair each session with its list. I don't want a second copy of it, because two copies would have to be kept in step by hand. So the body moves into a private querySessionsWithExercises with a nullable program code, and both public functions become one-line calls to it. Null means every session and uses exactly the SELECT that exists now, so the result of getSessionsWithExercises does not change.

The other obvious route is to call getSessionsWithExercises and filter the resulting list. That is shorter, but it still reads all exercises and only moves the waste out of the caller. Filtering in the session query is better, since the keys collected in the first pass are then only those of the wanted program, and the exercise query follows from those keys. I also bind the program code as a parameter instead of building it into the SQL text, so the statement text is the same for every program.

The statement is stepped through twice with a reset() in between, so I have to be sure the binding is still there for the second pass. SQLite keeps bound values when a statement is reset, and only clearing the bindings drops them. One bindLong before the first pass is therefore enough, and both passes select the same sessions. I note this beside the reset() call, because a reader could easily wonder whether the value must be bound again. The bind goes inside the try block, so a failure there still ends in the same cleanup as any other failure in the read.

Take three sessions: sessionId 1 with programCode 7 and sessionOrder 2, sessionId 2 with programCode 7 and sessionOrder 1, and sessionId 3 with programCode 9 and sessionOrder 1. At present the only available call returns all three, in whatever order SQLite yields them. With the new function, programCode 7 gives sessionId 2 and then sessionId 1, and sessionId 3 is never read into the key map, so its exercises are not requested either. The call without an argument still returns all three.

For a program code such as 42 that no row carries, neither pass finds a row and the result is an empty list, with no special branch needed. If two sessions of a program share a sessionOrder, ordering by that column alone would leave their relative order open, so I add sessionId as a second sort key. The order of the exercises inside each session is a separate matter. I leave it as it is for the existing call and say so in the KDoc, so that nobody reads a promise about exercises into the session ordering.

The new function is a plain member of SessionWithExercisesDaoImpl and not an override, because this class is the only thing I am changing. DaoQueryFunction already works with the concrete class, so code like that can use it directly. Callers that hold only the SessionWithExercisesDao interface probably need it declared there too, which can follow separately without affecting this class beyond an override modifier. The read still runs with both performSuspending flags set to true, so it stays read-only and within one transaction.

A test should insert sessions of two programs with sessionOrder values that differ from insertion order. It should check that only the requested program comes back, in sessionOrder, with each session holding its own exercises. It should include a session without exercises, which must come back with an empty list, and two sessions with equal sessionOrder, which must come back by sessionId. An unknown program code should give an empty list, and getSessionsWithExercises on the same data should still return every session. A program with at least one session also covers the rewind, since a binding lost at reset() would make the second pass come back empty.

@@ -4,7 +4,8 @@
  * transaction or not. Session rows are mapped to SessionConfigsEntity by column name in
  * readSessionConfigs. Exercise rows are mapped to ExerciseConfigsEntity by column position in two
  * places that must stay in step. Inserts go through the two insert adapters.
- * getSessionsWithExercises builds the one-to-many relation in memory: a first pass over
+ * getSessionsWithExercises and getSessionsWithExercisesForProgram share
+ * querySessionsWithExercises, which builds the one-to-many relation in memory: a first pass over
  * session_configs collects sessionIds as LongSparseArray keys, fetchExerciseConfigs fills each
  * key's list from exercise_configs, and a second pass over the same statement pairs each session
  * row with its list.
@@ -122,13 +123,38 @@
     }
   }
 
-  public override suspend fun getSessionsWithExercises(): List<SessionWithExercisesConfigs> {
-    val _sql = "SELECT * FROM `session_configs`"
+  public override suspend fun getSessionsWithExercises(): List<SessionWithExercisesConfigs> =
+      querySessionsWithExercises(null)
+
+  /**
+   * Returns only the sessions whose programCode equals [programCode], each with its exercises.
+   * Sessions come in ascending sessionOrder, and sessions that share a sessionOrder come in
+   * ascending sessionId. A program without sessions gives an empty list. The order of the
+   * exercises within a session is no more fixed than in getSessionsWithExercises.
+   */
+  public suspend fun getSessionsWithExercisesForProgram(programCode: Int): List<SessionWithExercisesConfigs> =
+      querySessionsWithExercises(programCode)
+
+  /**
+   * Reads the sessions of one program, or every session when [_programCode] is null, and attaches
+   * the exercises of each. Exercises are only fetched for the sessions that were selected.
+   */
+  private suspend fun querySessionsWithExercises(_programCode: Int?): List<SessionWithExercisesConfigs> {
+    // Without a program code the rows keep the order SQLite yields them in.
+    val _sql = if (_programCode == null) {
+      "SELECT * FROM `session_configs`"
+    } else {
+      "SELECT * FROM `session_configs` WHERE `programCode` = ? ORDER BY `sessionOrder`, `sessionId`"
+    }
     // Read-only but inside a transaction, so both passes over session_configs and the exercise
     // query run on the same connection within one transaction.
     return performSuspending(__db, true, true) { _connection ->
       val _stmt: SQLiteStatement = _connection.prepare(_sql)
       try {
+        // Only the query for a single program has a parameter to bind.
+        if (_programCode != null) {
+          _stmt.bindLong(1, _programCode.toLong())
+        }
         // Throws if the result has no sessionId column. The index is reused by both passes.
         val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "sessionId")
         // Each key starts with an empty list that fetchExerciseConfigs fills in place, so a
@@ -142,7 +168,8 @@
           }
         }
         // Rewinds the statement so the second loop reads the same rows from the start. Without it,
-        // step() would return false at once and the result would be empty.
+        // step() would return false at once and the result would be empty. A bound program code
+        // is kept across reset(), so both passes select the same sessions.
         _stmt.reset()
         // Must run between the passes, because the second pass only reads lists that this call has
         // filled.
